Several screens and a background service all ask the result page ad manager to load an ad, often close together. Today each call starts a new request even when one is already in flight or a perfectly usable ad is already held. When the new ad arrives, the previous one is overwritten without being released. At the same time, an ad that has been sitting around for a long time is kept and shown as if it were fresh.

Repeated load requests should reuse a recent ad or an ongoing request, and an ad that has become too old should be released and replaced.

Right now `loadAd` does one thing each time it is called. It reads the placement name from `LockerConfig`, and if that name is not empty it fires a fresh request for one ad. The success callback assigns `loadedAd` from the first element of the list and hands it to the listener. The failure callback only logs. Nothing looks at whether `loadedAd` is already set, and nothing remembers that a request is already running.

The battery, boost plus and CPU cooler screens each call `loadAd`, and so does a background service. In practice these calls can overlap. Each call costs a network request. Whichever callback lands last wins, and the ad it replaces is simply dropped from the field without `release()` ever being called on it, so whatever that holder keeps alive leaks.

The opposite problem also exists. Once an ad is stored, it stays there until someone calls `release()`, however old it gets. Ad inventory usually does not stay valid indefinitely, so a long-held ad shown much later is a poor result.

I want `loadAd` to become freshness-aware. I will record when the ad was stored, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot make an ad look younger or older than it is. A constant `AD_EXPIRE_MS` of 30 minutes defines "too old". I will also track an `isLoading` flag for the request in flight. A new `loadAd` call then works like this:
- If a request is already running, it returns immediately.
- If a fresh ad is held, it returns without a request but still passes that ad to the listener. Anyone who set a listener expecting a callback after calling `loadAd` still gets one.
- If the held ad is expired, it calls the existing `release()`, which frees the holder and clears the field, and then proceeds to a normal load.

I considered simply releasing the previous ad inside the success callback and always reloading. That fixes the leak but still burns a request on every call, and it throws away a good ad for no reason. I also considered making `getLoadedAd` hide expired ads. That would change what the result page receives mid-flow, possibly after a load has already been triggered. So I keep the staleness check in `loadAd` only, and `getLoadedAd` stays a plain getter.

Edge cases:
- **Empty placement name.** `isLoading` is set only inside the non-empty branch, so an empty placement still does nothing and never leaves the flag stuck.
- **Both callbacks** clear `isLoading` before anything else. A failure therefore does not block later attempts.
- **Empty result list.** This still leaves `loadedAd` null and skips the listener, as today. The timestamp is only recorded when an ad is actually stored.
- **`release()`** resets the timestamp alongside clearing the field, so no stale time survives.
- **Threading.** The flag and timestamp are plain fields, like `loadedAd` already is. This is probably fine because the ad callbacks and the callers likely all run on the main thread, though that still has to be checked for the service.

Three examples, taking an ad stored at time T:
- **`loadAd` at T plus 5 minutes.** Today this starts a second request and later overwrites the first ad without releasing it. With the change, no request is made and the listener receives the same held ad immediately.
- **`loadAd` at T plus 40 minutes.** Today this also just requests again and leaks the old ad. With the change, the elapsed time exceeds `AD_EXPIRE_MS`, so the old holder is released, `getLoadedAd` returns null until the new request succeeds, and a single new request is issued.
- **Two calls back to back with nothing held.** Previously this produced two requests; now the second call sees `isLoading` and returns.

The header comment describes `loadAd` as always requesting when the name is non-empty, so it needs updating to describe the reuse, expiry and in-flight behaviour. A test should pin down three things: a second `loadAd` during a pending request issues no new request; a fresh held ad is redelivered to the listener without a request; and an ad older than the limit is released before reloading. The existing check that `getLoadedAd` is null in the boost plus test is unaffected, since nothing is stored without a successful callback.

@@ -1,12 +1,15 @@
 /*
  * Loads one ad for the result page through a single lazily created shared instance and holds it
- * until it is released. loadAd reads the placement name from the locker config and does nothing
- * when that name is empty. On success the first returned ad is stored and passed to the listener;
- * on failure the error is only logged. getLoadedAd returns the stored ad, and release frees it and
- * clears the field.
+ * until it is released. loadAd does nothing while a request is in flight; if a held ad is younger
+ * than AD_EXPIRE_MS it is passed to the listener again without a new request, and an older one is
+ * released before loading. Otherwise loadAd reads the placement name from the locker config and
+ * does nothing when that name is empty. On success the first returned ad is stored and passed to
+ * the listener; on failure the error is only logged. getLoadedAd returns the stored ad, and release
+ * frees it and clears the field.
  */
 package com.tormerio.feature.resultpage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatatro.lockscreen.LockerConfig;
@@ -32,6 +35,12 @@
     private ResultPageAdListener listener;
     private AdHolder loadedAd = null;
 
+    /** A held ad older than this is released and replaced on the next loadAd. */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    private boolean isLoading = false;
+    private long loadedTime = 0;
+
     private ResultPageAdManager() {
     }
 
@@ -52,13 +61,30 @@
     }
 
     public void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        if (loadedAd != null) {
+            if (!isLoadedAdExpired()) {
+                if (listener != null) {
+                    listener.onAdLoaded(loadedAd);
+                }
+                return;
+            }
+            release();
+        }
         String adName = LockerConfig.getResultPageAdPlacement();
         if (!TextUtils.isEmpty(adName)) {
+            isLoading = true;
             net.vallara.ads.b.b.a(adName).a(1, new net.vallara.ads.b.a_2.a_3() {
                 @Override
                 public void a(net.vallara.ads.b.a_2 loader, List<AdHolder> list) {
+                    isLoading = false;
                     // An empty list sets loadedAd to null, and the listener is then not called.
                     loadedAd = list.isEmpty() ? null : list.get(0);
+                    if (loadedAd != null) {
+                        loadedTime = SystemClock.elapsedRealtime();
+                    }
                     if (loadedAd != null && listener != null) {
                         listener.onAdLoaded(loadedAd);
                     }
@@ -66,6 +92,7 @@
 
                 @Override
                 public void a(net.vallara.ads.b.a_2 loader, net.vallara.ads.common.utils.AdError error) {
+                    isLoading = false;
                     if (error != null) {
                         com.tormerio.commons.utils.Logger.debug(TAG, "result page load ad failed, error = " + error);
                     }
@@ -82,6 +109,11 @@
         if (loadedAd != null) {
             loadedAd.release();
             loadedAd = null;
+            loadedTime = 0;
         }
     }
+
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedTime > AD_EXPIRE_MS;
+    }
 }
